Decoding a user fails with a MissingFieldException whenever the input has an id but no linkedAccounts element. Some sources may leave the list out for a user who has no linked accounts, and today a caller cannot accept such input.

Provide an opt-in way to decode these users with an empty account list. It should work wherever a serializer is accepted, including in annotations. A missing id must still be an error, reported under a serial name that identifies the opt-in variant. The existing serializer must keep its descriptor, results and errors, and both variants must write users the same way.

The descriptor declares two elements, id and linkedAccounts, both with isOptional = false. After the structure ends, deserialize compares the seen mask with 3 and throws a MissingFieldException naming every element whose bit was never set. An absent account list is therefore treated exactly like an absent id. The two cases are not equally serious: a user without an id is meaningless, whereas a user without linked accounts has an obvious value, the empty list.

Take the JSON input {"id":"u1"}. Only the id is read, so seen is 1, and 1 and 3 gives 1, which is not 3. The filter keeps index 1, because 1 and 2 is 0, and the exception names linkedAccounts. The id was decoded correctly, but the caller gets no user at all. The only ways around this today are to patch the input before decoding it or to write a second serializer from scratch.

I do not want to relax the existing serializer. InternalLanviraUser is annotated with it, and TokenSerializerProvider returns its INSTANCE, so a looser rule there would reach every caller at once. Some of them probably rely on the failure to detect truncated input. The tolerant behaviour therefore has to be something a caller selects on purpose, and the strict object has to keep its descriptor, its results and its exceptions.

The existing serializer is an object, so it cannot take a constructor flag without breaking the use of INSTANCE. A mutable property on it would be worse, because one caller's choice would silently change decoding for all the others. A factory function would work for direct calls, but not for @Serializable(with = ...), which needs a class reference. A nested object, OptionalAccounts, covers both uses: it can be passed as a value or named in an annotation on a single property. It only needs to be a KSerializer, since the methods that GeneratedSerializer adds serve no purpose for this choice.

The two variants should not have two copies of the decoding code. I move the body of deserialize into a private decodeUser that takes the SerialDescriptor as a parameter, and both deserialize functions call it with their own descriptor. The descriptor already has a place for the difference, namely the isOptional flag of each element. If decodeUser asks serialDesc.isElementOptional, there is no separate boolean that could disagree with what the descriptor tells the format. That agreement matters because a format may consult the flag itself when it meets absent or coerced values.

Both descriptors come from one private function, userDescriptor, which takes the serial name and whether the accounts are optional. This keeps the element names, their order and the list descriptor from slot 1 identical in both. The strict descriptor passes the same serial name as before and accountsOptional = false, so it is built from the same values as today. The variant appends ".OptionalAccounts" to that name. Serial names are meant to be unique, and two descriptors that share a name and element types can compare as equal even when their optional flags differ. A distinct name avoids that confusion, and it also makes an error from the variant recognisable.

In the check after endStructure, the comparison with 3 stays as the quick path for complete input. When a bit is missing, the filter also requires that the element is not optional, and the exception is thrown only if something remains. For {"id":"u1"} the strict serializer still collects linkedAccounts and throws as before. With OptionalAccounts the filter drops index 1, the list of missing fields is empty, and the result is a user with id "u1" and an empty list.

The id must stay required in both variants. For the input {} the mask is 0, so the strict serializer names both id and linkedAccounts, while OptionalAccounts names only id. For input that has an account list but no id, seen is 2 and both variants report id. The id!! assertion therefore remains sound, because a missing id has always led to an exception before the constructor call. The assertion on linkedAccounts is no longer justified in the shared code, so emptyList() takes its place. With the strict descriptor that fallback is not reached, since an unread list has already caused the exception.

Sequential decoding does not change. That branch reads both elements unconditionally and sets seen to 3, so the optional flag has no influence there, and I say so in the comment. An explicit null is also not the same as an absent element. OptionalAccounts does nothing special with it, so the null reaches the list serializer, which probably rejects it unless the format is configured to coerce such values for optional elements.

For writing, OptionalAccounts delegates to the strict serialize function. The tolerance concerns only what is accepted, and the output should not depend on which variant the caller picked. Delegating also means that anything written through OptionalAccounts has the form the strict serializer produces, so strict readers are not surprised by a list that has been left out. The header comment needs to mention the variant, and its remark about missing elements now has to speak of required ones.

Tests should pin down the contrast between the two variants. {"id":"u1"} should throw and name linkedAccounts through the strict serializer, and should give an empty list through OptionalAccounts. {} should fail through both, with only id reported by the variant. A user with accounts should decode to the same value through both and encode to the same text. I would also assert that isElementOptional(1) is false on the strict descriptor and true on the other, and that the strict serial name is what it is now.

@@ -3,7 +3,9 @@
  * structure, an id string and a linked-account list. The list's descriptor and serializer both
  * come from slot 1 of InternalLanviraUser.childSerializers. serialize delegates to
  * InternalLanviraUser.write. deserialize reads elements sequentially or by index, records each in
- * a two-bit mask, and names any element never read in a MissingFieldException.
+ * a two-bit mask, and names any required element never read in a MissingFieldException. Both
+ * elements are required here; the nested OptionalAccounts serializer instead reads a missing
+ * linked-account list as an empty one.
  */
 package app.linking
 
@@ -22,23 +24,35 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InternalLanviraUserSerializer : GeneratedSerializer<InternalLanviraUser> {
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.lanvira.auth.internal.InternalLanviraUser") {
-    element("id", String.serializer().descriptor, isOptional = false)
-    // The non-null assertion relies on slot 1 of the companion array always holding the list
-    // serializer.
-    element("linkedAccounts", InternalLanviraUser.childSerializers()[1]!!.descriptor, isOptional = false)
-  }
+  override val descriptor: SerialDescriptor =
+      userDescriptor("io.lanvira.auth.internal.InternalLanviraUser", accountsOptional = false)
 
+  // Both variants share element names and order; only the serial name and the optional flag of
+  // linkedAccounts differ.
+  private fun userDescriptor(serialName: String, accountsOptional: Boolean): SerialDescriptor =
+      buildClassSerialDescriptor(serialName) {
+        element("id", String.serializer().descriptor, isOptional = false)
+        // The non-null assertion relies on slot 1 of the companion array always holding the list
+        // serializer.
+        element(
+            "linkedAccounts",
+            InternalLanviraUser.childSerializers()[1]!!.descriptor,
+            isOptional = accountsOptional)
+      }
+
+  override fun deserialize(decoder: Decoder): app.linking.InternalLanviraUser = decodeUser(decoder, descriptor)
+
+  // Decodes a user as serialDesc describes it. Whether linkedAccounts may be absent is taken from
+  // the descriptor, so the format and this code always agree on it.
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): app.linking.InternalLanviraUser {
-    val serialDesc = descriptor
+  private fun decodeUser(decoder: Decoder, serialDesc: SerialDescriptor): InternalLanviraUser {
     val composite = decoder.beginStructure(serialDesc)
     val serializers = InternalLanviraUser.childSerializers()
     var id: String? = null
     var linkedAccounts: List<LinkedAccount>? = null
     var seen = 0
     // Sequential decoding reads both elements in order, so seen becomes 3, with bits 1 and 2 both
-    // set.
+    // set. The optional flag plays no part here.
     if (composite.decodeSequentially()) {
       id = composite.decodeStringElement(serialDesc, 0)
       linkedAccounts =
@@ -76,20 +90,22 @@
       }
     }
     composite.endStructure(serialDesc)
-    // Both elements are required; report the ones whose bit was never set.
+    // Report the required elements whose bit was never set.
     if ((seen and 3) != 3) {
-      // For example, input with only an id leaves seen at 1, so only index 1 passes the filter and
-      // the exception names linkedAccounts.
+      // For example, input with only an id leaves seen at 1. If linkedAccounts is required, index 1
+      // passes the filter and the exception names it; if it is optional, nothing is missing.
       val missingFields = (0 until serialDesc.elementsCount)
-        .filter { (seen and (1 shl it)) == 0 }
+        .filter { (seen and (1 shl it)) == 0 && !serialDesc.isElementOptional(it) }
         .map { serialDesc.getElementName(it) }
-      throw MissingFieldException(missingFields, serialDesc.serialName)
+      if (missingFields.isNotEmpty()) {
+        throw MissingFieldException(missingFields, serialDesc.serialName)
+      }
     }
-    // Both assertions hold at this point, because each bit is set only right after its variable is
-    // assigned.
+    // The assertion holds at this point, because id is always required and its bit is set only
+    // right after it is assigned. linkedAccounts is null only if it was optional and absent.
     return InternalLanviraUser(
       id!!,
-      linkedAccounts!!
+      linkedAccounts ?: emptyList()
     )
   }
 
@@ -108,4 +124,25 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Opt-in variant for sources that leave linkedAccounts out when a user has none. A missing list
+   * is read as an empty one, while a missing id still throws a MissingFieldException.
+   */
+  object OptionalAccounts : KSerializer<InternalLanviraUser> {
+    // The serial name is distinct because descriptors may compare equal despite different optional
+    // flags.
+    override val descriptor: SerialDescriptor =
+        InternalLanviraUserSerializer.userDescriptor(
+            InternalLanviraUserSerializer.descriptor.serialName + ".OptionalAccounts",
+            accountsOptional = true)
+
+    override fun deserialize(decoder: Decoder): InternalLanviraUser =
+        InternalLanviraUserSerializer.decodeUser(decoder, descriptor)
+
+    // Only reading is tolerant; the written form is that of the enclosing serializer.
+    override fun serialize(encoder: Encoder, value: InternalLanviraUser) {
+      InternalLanviraUserSerializer.serialize(encoder, value)
+    }
+  }
 }
